The connect-screen tests only cover the ordinary paths: a scan that one console answers correctly, a tap on a row that holds a console, and a delete right after a selection. Nothing checks how the screen copes with awkward input. Examples are a scan that nobody answers, an OK that follows a non-OK reply, scanning the same console twice, tapping a row that holds no console, or pressing Delete with nothing selected or nothing listed. These are easy for a user to hit. They need cases that pin down that the screen stays up and the device list stays correct.

The test class drives the start screen through AppRunner. It fills the application's mDeviceList either directly through consoles(...) or by letting a scan reach a ConsoleStandIn or a one-shot UDP responder built by answerWith. Each test then reads mDeviceList and the views. The scan cases now cover three answers: a stand-in console, two OK replies to one probe, and a single "NO". The selection and delete cases each start from two consoles and always tap a real console row before acting.

That leaves the input a user actually produces at the edges without any test. The first is a scan on a network where nothing answers. Apart from a ConsoleStandIn, answerWith is the only thing that binds the discovery port, at NettyConnect.PORT - 1 on loopback. So a test that never calls it and has no ConsoleStandIn sends its probe to an unbound port. On loopback that probe is either dropped or refused. If the app's socket is connected, a refusal may come back as an exception on the next receive, and the scan runs off the main thread, so such an exception can easily end up somewhere unexpected. The outcome I want pinned is the quiet one: the list stays empty and the activity is still ConnectActivity.

The second gap is reply order. The existing case answerWith("NO") shows that a lone non-OK reply lists nothing. aSecondAnswerFromTheSameConsoleIsListedOnce shows that the scan reads more than one reply to a probe. Nothing shows that a non-OK reply does not stop the scan before a later valid one. answerWith already sends its replies in order to the probe's address, so answerWith("NO", "OK") is the natural input. Today no test runs it. With the new case, the expected mDeviceList size is 1.

The third gap is repetition across scans rather than within one. The duplicate test covers two replies to one probe from the one-shot responder, which answers only the first probe. A user who presses Scan twice makes a second probe, and the ConsoleStandIn, being a console, probably answers that too. If dedup only works within one scan, the second press would show the console twice. I reuse the stand-in setup from scanListsTheStandInConsole but call scan() twice inside the try block. I still expect exactly one entry named "Console". I use the stand-in rather than answerWith because answerWith's thread deliberately answers one probe only, and changing that would alter what the existing duplicate test exercises.

On the selection side, startShowsTheConnectScreen and deleteRemovesTheSelectedConsole both show that the adapter reports 4 rows whatever the number of consoles: 4 at start and 4 with a single console left. So the list shows rows with no console behind them, and a tap on one of them has to map to nothing. Code that indexes mDeviceList by adapter position would fail there. The new case installs two consoles and takes the last adapter position, getItemCount() - 1. It first asserts that this position really lies past the console list, so the test cannot silently tap a real console if the padding ever changes. Then it taps that row with the existing tapRow helper. The expected outcome is two consoles still present, neither selected, and the screen still up.

Delete has two edge inputs that deleteRemovesTheSelectedConsole touches only partly. Its second click happens after a delete has already cleared the selection. It does not cover a fresh screen where nothing was ever selected, and it does not cover an empty list. For the first I install "127.0.0.2" and "localhost", click btn_delete without tapping, and expect both entries to stay in their order. For the second I call consoles() with no addresses. That installs an empty list as mDeviceList, which the helper's loop already allows. Then I press delete and expect the list to stay empty and the activity to survive.

There is also the row after a delete. Once row 0 is deleted, "localhost" should move up to row 0. A stale adapter, or a stale selection index, would make tapping row 0 either do nothing or refer to the removed console. After tapRow(0), delete, and tapRow(0) again, I expect one console, selected, with et_device_ip showing "localhost". This follows the same pattern selectMarksTheConsoleAndFillsTheFields uses to read the fields.

Several of the new cases need to say that the app is still on the connect screen. startShowsTheConnectScreen already checks this inline with app.activity() instanceof ConnectActivity. A small private helper next to scan() keeps that one assertion readable. It has a comment saying why it exists: in these cases the point is that nothing crashed or navigated away. It calls only AppRunner.activity and assertTrue, which the file already uses that way.

I considered widening answerWith so its thread answers every probe. That would let the double-scan case use the responder instead of the stand-in, but it would change the behaviour its comment documents and that the existing duplicate test relies on. I also considered a zero-length or malformed reply. A reply such as "NO" already stands for "not OK", and the "NO" then "OK" ordering case tests something the existing cases do not. So I keep to replies whose meaning the file already establishes.

Here are two concrete inputs. With answerWith("NO", "OK"), no test currently exercises this at all. With the new case, mDeviceList.size() must be 1 after scan(). With consoles("127.0.0.2", "localhost") and a delete click with no tap, nothing is asserted today. The new case requires list.size() to stay 2, with get(0).getIp() equal to "127.0.0.2" and get(1).getIp() equal to "localhost".

Some cases depend on behaviour I can only infer. These are the padding rows being laid out as real children, so that getChildAt finds them, and the stand-in answering a second probe. If either assumption is wrong, the test fails loudly with a null row or a size of 0. It does not pass by accident, which is what I want from an edge-case test.

No existing assertion is loosened or removed, and no helper's signature changes. consoles, tapRow, scan and answerWith keep their behaviour. The @After still finishes the app before closing the responder, which matters for the new "NO", "OK" case because it uses answerWith.

Finally, the header comment lists what the tests do. I extend it with one sentence saying that unanswered or badly answered scans, taps on empty rows and deletes with nothing to delete are covered too. That way the description of the class stays true.

@@ -2,7 +2,9 @@
  * Drives the app's start screen through AppRunner and checks scanning for consoles, selecting one
  * and deleting it. Consoles are either placed directly in the application's mDeviceList before the
  * activity starts, or found by a scan that reaches a ConsoleStandIn or a one-shot UDP responder on
- * loopback. Each test reads its result from mDeviceList and the views.
+ * loopback. Each test reads its result from mDeviceList and the views. Besides the ordinary paths,
+ * the tests cover scans that nobody answers or that answer badly, taps on rows that hold no
+ * console, and deletes with nothing selected or nothing listed.
  */
 package com.zenbenia.sound.ui;
 
@@ -98,6 +100,11 @@
     private void scan() throws InterruptedException {
         app.click("btn_scan");
         app.await(1000);
+    }
+
+    /** In the edge cases the app must neither crash nor leave the connect screen. */
+    private void assertOnConnectScreen() {
+        assertTrue(app.activity() instanceof ConnectActivity);
     }
 
     /** A fake console on the discovery port that answers each probe with the given replies. */
@@ -158,6 +165,21 @@
     }
 
     @Test
+    public void scanningTwiceListsTheStandInConsoleOnce() throws Exception {
+        try (ConsoleStandIn console = new ConsoleStandIn("127.0.0.1")) {
+            console.start();
+            app.start();
+            scan();
+            // A second scan reaches the same console again and must not list it a second time.
+            scan();
+        }
+        List<ServerModel> found = application().mDeviceList;
+        assertEquals(1, found.size());
+        assertEquals("Console", found.get(0).getName());
+        assertOnConnectScreen();
+    }
+
+    @Test
     public void aSecondAnswerFromTheSameConsoleIsListedOnce() throws Exception {
         // Two OK replies to one probe must still produce a single entry.
         answerWith("OK", "OK");
@@ -172,6 +194,26 @@
         app.start();
         scan();
         assertEquals(0, application().mDeviceList.size());
+    }
+
+    @Test
+    public void aScanThatNobodyAnswersListsNothing() throws Exception {
+        // Nothing is bound on the discovery port, so the probe goes unanswered or is refused on
+        // loopback; the scan must end quietly with an empty list.
+        app.start();
+        scan();
+        assertEquals(0, application().mDeviceList.size());
+        assertOnConnectScreen();
+    }
+
+    @Test
+    public void anOkAfterANotOkAnswerIsStillListed() throws Exception {
+        // A reply that is not OK must not end the scan before the OK that follows it.
+        answerWith("NO", "OK");
+        app.start();
+        scan();
+        assertEquals(1, application().mDeviceList.size());
+        assertOnConnectScreen();
     }
 
     @Test
@@ -189,6 +231,21 @@
     }
 
     @Test
+    public void tappingARowWithoutAConsoleSelectsNothing() {
+        List<ServerModel> list = consoles("127.0.0.2", "localhost");
+        app.start();
+        RecyclerView rows = app.view("recyclerview");
+        // The adapter shows more rows than there are consoles; the last row holds none.
+        int empty = rows.getAdapter().getItemCount() - 1;
+        assertTrue(empty >= list.size());
+        tapRow(empty);
+        assertEquals(2, list.size());
+        assertFalse(list.get(0).isSelected());
+        assertFalse(list.get(1).isSelected());
+        assertOnConnectScreen();
+    }
+
+    @Test
     public void deleteRemovesTheSelectedConsole() {
         List<ServerModel> list = consoles("127.0.0.2", "localhost");
         app.start();
@@ -202,4 +259,36 @@
         RecyclerView rows = app.view("recyclerview");
         assertEquals(4, rows.getAdapter().getItemCount());
     }
+
+    @Test
+    public void deleteWithNothingSelectedKeepsEveryConsole() {
+        List<ServerModel> list = consoles("127.0.0.2", "localhost");
+        app.start();
+        app.click("btn_delete");
+        assertEquals(2, list.size());
+        assertEquals("127.0.0.2", list.get(0).getIp());
+        assertEquals("localhost", list.get(1).getIp());
+    }
+
+    @Test
+    public void deleteOnAnEmptyListDoesNothing() {
+        List<ServerModel> list = consoles();
+        app.start();
+        app.click("btn_delete");
+        assertEquals(0, list.size());
+        assertOnConnectScreen();
+    }
+
+    @Test
+    public void theConsoleLeftAfterADeleteCanBeSelected() {
+        List<ServerModel> list = consoles("127.0.0.2", "localhost");
+        app.start();
+        tapRow(0);
+        app.click("btn_delete");
+        // The remaining console has moved up to row 0.
+        tapRow(0);
+        assertEquals(1, list.size());
+        assertTrue(list.get(0).isSelected());
+        assertEquals("localhost", ((EditText) app.view("et_device_ip")).getText().toString());
+    }
 }
